The head image value is stored under the same key string, typed out by hand in four separate accessors: the user-heading pair and the head-pic pair. Only matching literals keep the two pairs in sync. A typo in one copy would quietly split the picture into two entries. The head-pic pair should plainly be the same value as the user-heading pair, with the stored key written in one place. Stored data and caller behaviour must not change.

Today getUserHeading and setUserHeading read and write "headerimgphone_number". Further down, getHeadPic and setHeadPic repeat that same literal. The comments inside the head-pic methods exist only to warn that the two pairs share a key. That is the awkward part. The sharing rests on four copies of one string agreeing, so the code relies on a comment rather than stating the relationship. MineFragment writes through setUserHeading and reads through getUserHeading. Other code may well use the head-pic names. Both routes have to keep landing on the same preference entry.

I want two things. First, the key should have one definition, a private constant next to the user-heading accessors that they use. Second, the head-pic methods should delegate to the user-heading methods instead of touching the preferences themselves. Once delegation is in place, the head-pic methods no longer need the key at all. The constant then serves only one pair, but it still removes the duplicated literal between getter and setter. It also documents that this entry is shared. I considered pulling every key in the class out into constants, but that reaches well past the problem. Only this key has more than one pair of accessors depending on it. I also keep all four public method names and signatures exactly as they are, because callers depend on them.

The stored format must not move. The constant holds exactly "headerimgphone_number", and the file name used by getMGSP is untouched, so values saved by earlier installs are still found. The default for a missing key stays "". Writes still go through apply, reached via setUserHeading, so timing is unchanged: a read right after a write sees the new value. The comments inside getHeadPic and setHeadPic described the shared key as a coincidence to watch out for. I rewrite them to say the methods are aliases, and I note the aliasing in their javadoc too.

Take an example. After setHeadPic("a.png"), getUserHeading returns "a.png" today, because both methods hit the same literal key. After the change it still returns "a.png", because setHeadPic calls setUserHeading, which writes under KEY_HEADER_IMG. Then setUserHeading("b.png") followed by getHeadPic gives "b.png" both before and after. On a fresh install with nothing saved, both getters return "" in either version.

A test should pin down the cross-pair behaviour: writing through either setter must be visible through both getters, and an unset value must read as "". It should also confirm that a value written under the literal "headerimgphone_number" before the change is still read by getHeadPic, which proves the on-disk key did not drift.

@@ -136,12 +136,17 @@
     }
 
     /**
+     * 头像地址在缓存文件中的键，getUserHeading/setUserHeading 与 getHeadPic/setHeadPic 共用
+     */
+    private static final String KEY_HEADER_IMG = "headerimgphone_number";
+
+    /**
      * 获取头像
      *
      * @return
      */
     public static String getUserHeading() {
-        return getMGSP().getString("headerimgphone_number", "");
+        return getMGSP().getString(KEY_HEADER_IMG, "");
     }
 
     /**
@@ -150,7 +155,7 @@
      * @param headUrl
      */
     public static void setUserHeading(String headUrl) {
-        getMGSP().edit().putString("headerimgphone_number", headUrl).apply();
+        getMGSP().edit().putString(KEY_HEADER_IMG, headUrl).apply();
     }
 
     /**
@@ -239,24 +244,24 @@
     }
 
     /**
-     * 获取用户头像
+     * 获取用户头像，与 getUserHeading 相同
      *
      * @return
      */
     public static String getHeadPic() {
-        // Uses the same key as getUserHeading, so the two getters always return the same value.
-        return getMGSP().getString("headerimgphone_number", "");
-    }
-
-    /**
-     * 保存用户头像
+        // Alias of getUserHeading: both read the one stored head image entry.
+        return getUserHeading();
+    }
+
+    /**
+     * 保存用户头像，与 setUserHeading 相同
      *
      * @param headPic
      */
     public static void setHeadPic(String headPic) {
-        // Writes the same entry as setUserHeading; whichever of the two runs last decides what
-        // both getters return.
-        getMGSP().edit().putString("headerimgphone_number", headPic).apply();
+        // Alias of setUserHeading; whichever of the two runs last decides what both getters
+        // return.
+        setUserHeading(headPic);
     }
 
     /**
